The group tree can be served cut down to what the logged-in user may read, but for no other permission. A dialog that lets the user pick a group for an action has to offer every readable group, including those where the action will be refused.

Please let callers ask `getTree` for a given permission as well. The result should hold the readable groups that grant it, plus the readable groups above them so that the tree stays connected, and always the root. The existing `getTree()` must keep its results and exceptions.

Today `getTree()` returns null when no tree is loaded and otherwise hands everything to `filterTreeWithPermission()`, which takes no argument. The permission is fixed deep inside, where the ACL check assigns `PermissionUtil.READ_GROUP` to a local and passes that to `AclUtil.checkPermission`. So "what may this user read" is the only question a caller can put to the tree, even though the check underneath would work for any `AclPermission`.

The obvious route is to pass the permission down and replace read with it. I don't want that, because the meaning goes wrong. If the walk drops a group together with everything below it, a user who holds the permission only on a nested group gets nothing, since the groups above don't grant it. For the same reason the root check would refuse the call outright, although lacking some other right on the root is an ordinary situation.

The rule I settle on is that a group qualifies if it is readable and grants the requested permission, and a readable group above a qualifying one stays so the path down to it is unbroken. The root always stays. A caller that gets back a tree with only the root knows that nothing beneath it qualifies.

I build this on the result of `getTree()` rather than on the raw tree. The read filter has then already run, with its null return and its exception for an unreadable root, and I don't have to restate either. It also means the second pass works on a separate tree built by this call, so a reload that swaps the `tree` field halfway through cannot mix two versions in that pass. The price is a second set of clones, which I accept for clearer code.

Inheritance needs care. The present check returns true without a lookup when a group has a positive parent id and inherits its ACL, and the comment there justifies it: such a group is only reached through a parent already found readable. That shortcut is sound for read, but not for a permission the parent may lack, because the new walk does go below groups that don't grant it. So I move the condition into `inheritsParentAcl` and let each use decide what it means. For read it still yields true; for the new walk an inheriting child takes whatever its parent was found to have.

The lookup itself becomes `hasPermission`, which takes the permission as a parameter and always consults the group's ACL. The read check calls it with `PermissionUtil.READ_GROUP` once the shortcut has not applied, so it evaluates the same condition, then the same lookup, with the same translation of a `CacheException` into a `ServiceException`. The global ACL is needed in both passes, so its fetch and identical translation go into `getGlobalAcl()`, and it is still read once per pass and handed to each check.

Keeping the groups above a qualifying one is awkward, because whether a parent belongs is known only after its subtree has been walked, while the existing filter adds a parent to the result before its children. I don't want to depend on `Tree.add` accepting a child first. The walk therefore fills a plain list: it appends the child, descends, and takes the child out again if it doesn't grant the permission and nothing was appended after it. At that moment the child is the last element, so removal by index is safe, and the list stays in parent-first order for the final copy.

Take a readable root R that doesn't grant the permission, with children A and C that both inherit, and B under A with its own ACL that does grant it. At present a caller can only get R, A, B and C from `getTree()`. With the new call, A goes in at position 0 and B at position 1; after B the list has two elements, so A stays. C goes in at position 2, has nothing below it and doesn't grant the permission, so it comes out. The result is R, A and B.

Now give B a child D that inherits. D takes B's positive answer, so it is kept without an ACL lookup of its own. If B's ACL doesn't grant the permission either, D is removed first, then B, then A, and the result is just R. Reusing the old shortcut here would have counted A, C and D as granted merely because they inherit, which is exactly the wrong answer this feature must avoid.

Asking for `PermissionUtil.READ_GROUP` explicitly should give the same groups as `getTree()`. Every group in the first result is readable, the root included, so inheriting children receive true from above and the others pass the same check again. Since the read pass has just used the group ACL cache for those groups, the repeated lookups are probably answered locally, though that depends on how the cache behaves.

Tests should pin down the two trees above, including the nested grant under a parent without it, the inheriting child on both sides, and the root-only result. They should also cover the null result when no tree is loaded, and the unreadable root, where the new call must fail just as `getTree()` does. A further case with `READ_GROUP` should compare both calls. One thing still has to be checked: the second pass asks a locally built tree for its children, so `getChildrenFor` must return an empty list for a leaf there, as it probably does for the loaded tree.

Existing callers are not affected. `getTree()` keeps its signature, and the tree it returns is still the one filtered by read permission alone. The new variant declares the same `ServiceException`, so code that already handles the plain call can use it without further handling. I leave the partial tree alone, since `Site` passes it a group id and expects today's result. A null permission gets no special meaning; a caller that has no particular permission in mind should use the plain call.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import net.talvomex.rssp.security.acl.api.Acl;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -227,6 +228,34 @@
     }
 
     /**
+     * Returns the readable groups that grant the given permission, together with the
+     * readable groups above them. The root is always included.
+     *
+     * @param permission permission the user must have besides read permission.
+     * @return tree of filtered groups, or null if no tree is loaded.
+     * @throws ServiceException
+     */
+    public Tree getTree(AclPermission permission) throws ServiceException {
+        Tree readableTree = getTree();
+        if (readableTree == null) {
+            return null;
+        }
+        Group root = readableTree.getRoot();
+        User user = getRemoteManager().getUser();
+        Acl globalAcl = getGlobalAcl();
+        List<Group> kept = new ArrayList<Group>();
+        collectGroupsRecursive(kept, root, hasPermission(root, permission, globalAcl, user),
+                               readableTree, permission, globalAcl, user);
+
+        Tree filteredTree = new Tree();
+        filteredTree.add((Group) root.clone());
+        for (Group group : kept) {
+            filteredTree.add((Group) group.clone());
+        }
+        return filteredTree;
+    }
+
+    /**
      * This method will return a filtered tree based on group ACLs. If the user
      * does not have read permission for the root group, an exception will be thrown.
      *
@@ -236,13 +265,8 @@
         Tree filteredTree = new Tree();
         Group root = tree.getRoot();
         User user = getRemoteManager().getUser();
-        Acl globalAcl;
-        try {
-            // The global ACL is read once and passed to every per-group check.
-            globalAcl = groupAclCache.getGlobalAcl();
-        } catch (CacheException ce) {
-            throw new ServiceException(ce);
-        }
+        // The global ACL is read once and passed to every per-group check.
+        Acl globalAcl = getGlobalAcl();
         //only proceed to get children if the root has read permission
         if (hasReadPermission(root, globalAcl, user)) {
             filteredTree.add((Group) root.clone());
@@ -267,6 +291,36 @@
         return filteredTree;
     }
 
+    private Acl getGlobalAcl() throws ServiceException {
+        try {
+            return groupAclCache.getGlobalAcl();
+        } catch (CacheException ce) {
+            throw new ServiceException(ce);
+        }
+    }
+
+    /**
+     * Collects, parents first, the groups below the given one that grant the permission or
+     * have a descendant that does. The granted flag is the result for the given group itself.
+     */
+    private void collectGroupsRecursive(List<Group> kept, Group group, boolean granted, Tree tree,
+                                        AclPermission permission, Acl globalAcl, User user)
+        throws ServiceException {
+        List children = tree.getChildrenFor(group);
+        for (int i = 0; i < children.size(); i++) {
+            Group child = (Group) children.get(i);
+            boolean childGranted = inheritsParentAcl(child)
+                ? granted : hasPermission(child, permission, globalAcl, user);
+            int position = kept.size();
+            kept.add(child);
+            collectGroupsRecursive(kept, child, childGranted, tree, permission, globalAcl, user);
+            // Without the permission a child stays only if something below it was kept.
+            if (!childGranted && kept.size() == position + 1) {
+                kept.remove(position);
+            }
+        }
+    }
+
     private void filterGroupsRecursive(Tree filteredTree, Group group, Tree tree, Acl globalAcl,
                                        User user)
         throws ServiceException {
@@ -291,11 +345,23 @@
         // lookup; it is only reached through a parent already found readable, so it takes the
         // parent's result. The root, groups with a null or non-positive parent id, and
         // non-inheriting groups always get a real ACL check.
-        if(group.getParentId() != null &&
-           group.getParentId().intValue() > 0 &&
-           group.isInheritedACL()) {
+        if (inheritsParentAcl(group)) {
             return true;
         }
+        return hasPermission(group, PermissionUtil.READ_GROUP, globalAcl, user);
+    }
+
+    private boolean inheritsParentAcl(Group group) {
+        return group.getParentId() != null &&
+               group.getParentId().intValue() > 0 &&
+               group.isInheritedACL();
+    }
+
+    /**
+     * Checks the group's own ACL entry; inheritance is left to the caller.
+     */
+    private boolean hasPermission(Group group, AclPermission permission, Acl globalAcl, User user)
+        throws ServiceException {
         Acl groupAcl;
         try {
             // A cache failure becomes a ServiceException, which ends the whole filtering.
@@ -303,9 +369,8 @@
         } catch (CacheException ce) {
             throw new ServiceException(ce);
         }
-        AclPermission readGroup = PermissionUtil.READ_GROUP;
         return AclUtil.checkPermission(
-            groupAcl, user, readGroup, globalAcl
+            groupAcl, user, permission, globalAcl
         );
     }
 
